A door lock with no current password hands back null, and the rent search screen calls isEmpty() on that value, so it crashes instead of showing its "no password yet" text. A whitespace-only password shows as blank. Both should read as an empty password; real passwords must stay unchanged.

getNowPassword returns the NowPassword field untouched, and the String fields here read null until something sets them. A lock that has never been given a password therefore yields null. The rent search screen calls getNowPassword().isEmpty() to choose between the text "暂无开锁密码" and the password itself, so it already treats an empty string as "no password", while null throws before that choice is made. A value made only of spaces is not empty either, so it passes the test and the user sees a blank where the password should be.

I want the getter to settle this. Checking in setNowPassword is the obvious alternative, but it does nothing for an object whose setter is never called, and code in the same package can write the field directly. Lock data probably also arrives through deserialisation, which may bypass the setter. Giving the field an empty initial value has a similar hole, since an explicit null can still overwrite it. Reading is the one point every outside caller goes through, and leaving the field alone means the stored state does not change.

With NowPassword null, the getter returns null today and the isEmpty() call throws a NullPointerException; afterwards it returns "" and the screen picks its fallback text. With three spaces, the caller gets three spaces today and "" afterwards. With "123456" the result is the same both ways. I use trim() only to decide whether anything is there, so " 12 34" comes back with its spaces intact, because altering a real password would be worse than showing an odd one.

The visible difference is that a caller comparing this getter's result with null no longer sees null, so any such check elsewhere still has to be looked for. The two comments describing plain accessors and null defaults need to mention this exception. Tests should pin down the unset, explicitly null, empty, whitespace-only and padded cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one smart door lock as plain Serializable state. Each field has a getter and
- * setter that only read or store it, with no checks, parsing or derived values. Several values
+ * setter that only read or store it, with no checks, parsing or derived values. The one exception
+ * is getNowPassword, which reports a missing or blank password as an empty string. Several values
  * come in pairs, a raw field and a string twin (locker type, expire time, response date). The
  * class never converts between the two, so a caller that changes one must also set the other.
  */
@@ -40,6 +41,7 @@
     String ResponseDateString;
     /**
      * The int locker type reads 0 until it is set, while the String fields read null until set.
+     * NowPassword may be null as a field too, but its getter then returns an empty string.
      */
     int LockerType;
     String AdminPassword;
@@ -101,7 +103,15 @@
         AuthType = authType;
     }
 
+    /**
+     * Returns the current password, or an empty string when the lock has none. A null or
+     * whitespace-only value counts as none; any other value is returned exactly as stored,
+     * including leading and trailing spaces.
+     */
     public String getNowPassword() {
+        if (NowPassword == null || NowPassword.trim().isEmpty()) {
+            return "";
+        }
         return NowPassword;
     }
 
